When several address-book entries match a number, the lookup shows the name of whichever comes first, even if another entry holds exactly that number. Show the name saved for the exact number when there is one, so users don't see the wrong person.

getContactName asks PhoneLookup for the display name only, moves to the first row and returns whatever is there. That is right as long as one row comes back. The platform's number matching is tolerant of prefixes and formatting, though, so two entries that differ only in their leading digits can probably both match. The method has no way to tell them apart, because it never asks which stored number each row belongs to.

I want to read the stored number alongside the name and go through the rows, returning the name whose number equals the requested one. Stored numbers often carry spaces or dashes, so both sides go through PhoneNumberUtils.stripSeparators before comparing. Keeping only exact matches would be simpler, but it would lose names that are found today when one side has a country code and the other does not. So the first row's name stays as the fallback when no row is equal.

Take a lookup of 02162345678 that returns Wang with 010 6234 5678, then Li with 021 6234 5678. The present lines give Wang; the new ones strip the second number to 02162345678, see that it is equal and give Li. For +8613800138000 with a single row, Chen with 138 0013 8000, nothing is equal, and the answer is Chen both before and after. A test should pin down both cases, plus the first one with the rows swapped, which must still give Li.

An empty or null cursor still gives null, since the loop body never runs. A row without a stored number cannot be equal and can only serve as the fallback. If the exact row has no name, the result is null rather than another person's name, which I find more honest. The free-call presenter looks up a mobile number here and also saves numbers through saveContact, probably when no name is found; the signature it calls stays as it is. The method's comment should state the preference, because it is now part of what callers get.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 
@@ -15,17 +16,28 @@
 
     /**
      * The contact name of the number, or null when it is not in the address book (or it cannot be
-     * read).
+     * read). When several contacts match, the one saved with exactly this number is preferred,
+     * otherwise the first match is taken.
      */
     public static String getContactName(Context context, String phoneNumber) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
-                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER},
+                    null, null, null);
+            String wanted = PhoneNumberUtils.stripSeparators(phoneNumber);
+            String firstName = null;
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (wanted.equals(PhoneNumberUtils.stripSeparators(cursor.getString(1)))) {
+                    return name;
+                }
+                if (cursor.isFirst()) {
+                    firstName = name;
+                }
             }
+            return firstName;
         } catch (Exception e) {
             AppLogger.logWarn("getContactName", e);
         } finally {
